The bottom-bar highlight in the home screen is fragile. The same ten colouring lines are repeated for every tab in onCreate, onClick and tellFragments. On back, every press first paints Featured and then repaints by calling onClick. There are two visible gaps on first launch. Opening home with no "callFrag" extra shows Featured but leaves its tab unhighlighted. Opening it with any "callFrag" value other than "Courses" loads no fragment at all. Every entry path (launch, tab tap, back) should end with the highlighted tab matching the fragment actually shown, decided in one place.

Today the tab colours are set by hand in many places. onCreate paints the Courses highlight with ten lines. Each of the five onClick cases repeats the same ten lines in a slightly different order. tellFragments repeats them again inside its loop, so Featured is painted as selected once per fragment the manager holds, whether or not Featured is the tab that will be shown. onBackPressed then corrects that guess by calling onClick on the right container for the four non-Featured tabs. The five icon and label pairs have to stay in step across seven copies, and nothing keeps them in step except care.

The duplication also hides real gaps. In onCreate, the path with no "callFrag" extra calls replaceFragment(FeatureFragment.newInstance()) and sets no colours, so the Featured tab looks however the layout first draws it. The path with a "callFrag" extra only acts when the value equals "Courses". For a value such as "Search" the outer if is taken, the inner one is not, and no fragment is loaded, leaving fragContainer empty with no tab highlighted.

The back path is roundabout. tellFragments paints Featured before anything is popped. After the pop, onBackPressed routes through onClick just to recolour. That means a fresh SearchFragment.newInstance() (or Course, Wish, Account) is built and handed to replaceFragment, which pops nothing and finds the tag, so it commits nothing. The new instance is then thrown away. It works only because of how the tag lookup happens to behave, and it is hard to read.

I want one place that paints the bar. A private highlightTab takes the selected container, a LinearLayout. It walks three arrays built in the same order (llFeatured, llSearch, llCourse, llWish, llAccount, and the matching iv and tv views). Each label and icon gets colorPrimaryDark when its container is the selected one and tabColor otherwise. Keying by the container rather than by an icon and label pair means a caller cannot pass a mismatched pair. The three arrays sit next to each other, so the order invariant lives in one place.

I also want a second helper, highlightTabFor, that takes the fragment now in the container and picks the tab by instanceof: FeatureFragment, SearchFragment, CourseFragment, WishFragment or AccountFragment. Any other fragment, including null, leaves the colours alone. onBackPressed uses this after its executePendingTransactions. It replaces both the Featured pre-paint in tellFragments and the onClick calls, so back no longer builds throwaway fragments or runs replaceFragment.

An alternative the code suggests is to keep onClick as the single recolouring entry point and call it from onCreate too. That would drag replaceFragment into paths that only need colour, and onClick dispatches on view id, which is the wrong key when what I know is the fragment. Another option is a back-stack-changed listener that repaints on every change. That moves the timing away from the explicit executePendingTransactions calls the class already relies on. I would rather keep the order that the comments in replaceFragment and onBackPressed describe.

For colour lookup I use ContextCompat.getColor(context, …) for both the text and the filter. The old code mixed getResources().getColor for text with ContextCompat.getColor for the filter. For plain colour resources both return the same value, and the deprecated call drops out. context is still assigned before any listener is attached, and highlightTab is only reached after that, so the comment on context just has to name the new user instead of onClick and tellFragments.

onCreate becomes simpler. I read "callFrag" into a nullable string and test "Courses".equals(frag). That one test covers a missing bundle, a missing key and a value other than "Courses". The Courses path loads CourseFragment and highlights llCourse. Every other path loads FeatureFragment and highlights llFeatured. This is a deliberate behaviour change that launchers would notice: an unknown "callFrag" now opens Featured instead of an empty screen. The extras comment has to say so.

onClick keeps its five cases and their replaceFragment calls unchanged. Each case follows with one highlightTab call for its own container. Unknown ids still fall through the switch and do nothing. The colours are still set after replaceFragment has executed its transaction.

tellFragments keeps its job of telling every attached FeatureFragment about the back press. Its javadoc currently explains that the recolouring runs once per fragment and paints Featured. That becomes false, so the comment changes to say it no longer touches colours and that onBackPressed sets them afterwards. The `fragment != null &&` check and the loop stay as they are.

There are two edge cases. When the back-stack count is at most 1, onBackPressed finishes before any recolouring. The old Featured pre-paint on that path was invisible anyway, since the activity closes. If findFragmentById somehow returned null after a pop with a deeper stack, the old code would still have painted Featured when the fragment list was non-empty. The new code leaves the previous highlight. I think that is more honest than claiming a tab whose fragment is not there. Back also no longer passes through replaceFragment's keyboard hiding. A back press with the keyboard up is normally taken by the input method first, so nothing is probably lost there.

Some worked examples. Launch with "callFrag" set to "Search": currently the container is empty and no tab is highlighted. Afterwards FeatureFragment is loaded under its class-name tag and Featured is highlighted. Launch with no extras: currently Featured loads with default colours. Afterwards Featured loads and is painted colorPrimaryDark while the other four are tabColor.

Back with the stack Featured, Search, Course: currently tellFragments paints Featured. Super pops Course. Then onClick(llSearch) builds a SearchFragment, replaceFragment finds the tag and commits nothing, and Search is repainted. Afterwards the pop is identical and highlightTabFor sees SearchFragment and paints Search directly. With the stack Featured, Search and Search shown, both versions end on Featured highlighted, now from one highlightTabFor call instead of the loop.

A test should pin down these paths. Launching with "callFrag" as "Courses", as another value, and with no extras should highlight the matching tab and leave a fragment in the container every time. Tapping each tab should leave exactly one tab in colorPrimaryDark. A back press should highlight the tab of the fragment left in fragContainer. The existing back-press tests in the HomeTabsTest suite should keep passing, since onBackPressed keeps its signature and its pop behaviour.

@@ -73,8 +73,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
-        // Kept for the ContextCompat colour lookups in onClick and tellFragments, and assigned
-        // before any listener is attached.
+        // Kept for the ContextCompat colour lookups in highlightTab, and assigned before any
+        // listener is attached.
         context = this;
         llFeatured = findViewById(R.id.llFeatured);
         llSearch = findViewById(R.id.llSearch);
@@ -103,103 +103,46 @@
         llAccount.setOnClickListener(this);
 
 
-        // Extras are read only to pick the first tab. With no "callFrag" extra the Featured fragment
-        // loads. With one, only the value "Courses" loads a fragment here.
+        // Extras are read only to pick the first tab. A "callFrag" extra of "Courses" opens the
+        // Courses tab; no extra, or any other value, opens Featured. Either way the opened tab is
+        // highlighted, so the bar never disagrees with the container.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.getString("callFrag") != null) {
-            String frag = bundle.getString("callFrag");
-            if (frag.equals("Courses")) {
-                replaceFragment(CourseFragment.newInstance());
-                tvCourse.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                ivCourse.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimaryDark), PorterDuff.Mode.SRC_ATOP);
-                tvSearch.setTextColor(getResources().getColor(R.color.tabColor));
-                ivSearch.setColorFilter(ContextCompat.getColor(context, R.color.tabColor), PorterDuff.Mode.SRC_ATOP);
-                tvFeatured.setTextColor(getResources().getColor(R.color.tabColor));
-                ivFeatured.setColorFilter(ContextCompat.getColor(context, R.color.tabColor), PorterDuff.Mode.SRC_ATOP);
-                tvWish.setTextColor(getResources().getColor(R.color.tabColor));
-                ivWish.setColorFilter(ContextCompat.getColor(context, R.color.tabColor), PorterDuff.Mode.SRC_ATOP);
-                tvAccount.setTextColor(getResources().getColor(R.color.tabColor));
-                ivAccount.setColorFilter(ContextCompat.getColor(context, R.color.tabColor), PorterDuff.Mode.SRC_ATOP);
-            }
+        String frag = bundle != null ? bundle.getString("callFrag") : null;
+        if ("Courses".equals(frag)) {
+            replaceFragment(CourseFragment.newInstance());
+            highlightTab(llCourse);
         } else {
-            // Unlike the Courses branch, no tab colours are set here, so the highlight stays as
-            // the layout first draws it.
             replaceFragment(FeatureFragment.newInstance());
+            highlightTab(llFeatured);
         }
 
     }
 
     @Override
     public void onClick(View v) {
-        // Each case loads its tab's fragment and then paints that tab colorPrimaryDark and the
-        // other four tabColor; any other view id matches no case and does nothing. replaceFragment
-        // executes its transaction at once, so the new fragment is already attached when the
-        // colours change.
+        // Each case loads its tab's fragment and then highlights that tab through highlightTab;
+        // any other view id matches no case and does nothing. replaceFragment executes its
+        // transaction at once, so the new fragment is already attached when the colours change.
         switch (v.getId()) {
             case R.id.llFeatured:
                 replaceFragment(FeatureFragment.newInstance());
-                tvFeatured.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                ivFeatured.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimaryDark), PorterDuff.Mode.SRC_ATOP);
-                tvSearch.setTextColor(getResources().getColor(R.color.tabColor));
-                ivSearch.setColorFilter(ContextCompat.getColor(context, R.color.tabColor), PorterDuff.Mode.SRC_ATOP);
-                tvCourse.setTextColor(getResources().getColor(R.color.tabColor));
-                ivCourse.setColorFilter(ContextCompat.getColor(context, R.color.tabColor), PorterDuff.Mode.SRC_ATOP);
-                tvWish.setTextColor(getResources().getColor(R.color.tabColor));
-                ivWish.setColorFilter(ContextCompat.getColor(context, R.color.tabColor), PorterDuff.Mode.SRC_ATOP);
-                tvAccount.setTextColor(getResources().getColor(R.color.tabColor));
-                ivAccount.setColorFilter(ContextCompat.getColor(context, R.color.tabColor), PorterDuff.Mode.SRC_ATOP);
+                highlightTab(llFeatured);
                 break;
             case R.id.llSearch:
                 replaceFragment(SearchFragment.newInstance());
-                tvSearch.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                ivSearch.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimaryDark), PorterDuff.Mode.SRC_ATOP);
-                tvFeatured.setTextColor(getResources().getColor(R.color.tabColor));
-                ivFeatured.setColorFilter(ContextCompat.getColor(context, R.color.tabColor), PorterDuff.Mode.SRC_ATOP);
-                tvCourse.setTextColor(getResources().getColor(R.color.tabColor));
-                ivCourse.setColorFilter(ContextCompat.getColor(context, R.color.tabColor), PorterDuff.Mode.SRC_ATOP);
-                tvWish.setTextColor(getResources().getColor(R.color.tabColor));
-                ivWish.setColorFilter(ContextCompat.getColor(context, R.color.tabColor), PorterDuff.Mode.SRC_ATOP);
-                tvAccount.setTextColor(getResources().getColor(R.color.tabColor));
-                ivAccount.setColorFilter(ContextCompat.getColor(context, R.color.tabColor), PorterDuff.Mode.SRC_ATOP);
+                highlightTab(llSearch);
                 break;
             case R.id.llCourse:
                 replaceFragment(CourseFragment.newInstance());
-                tvCourse.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                ivCourse.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimaryDark), PorterDuff.Mode.SRC_ATOP);
-                tvSearch.setTextColor(getResources().getColor(R.color.tabColor));
-                ivSearch.setColorFilter(ContextCompat.getColor(context, R.color.tabColor), PorterDuff.Mode.SRC_ATOP);
-                tvFeatured.setTextColor(getResources().getColor(R.color.tabColor));
-                ivFeatured.setColorFilter(ContextCompat.getColor(context, R.color.tabColor), PorterDuff.Mode.SRC_ATOP);
-                tvWish.setTextColor(getResources().getColor(R.color.tabColor));
-                ivWish.setColorFilter(ContextCompat.getColor(context, R.color.tabColor), PorterDuff.Mode.SRC_ATOP);
-                tvAccount.setTextColor(getResources().getColor(R.color.tabColor));
-                ivAccount.setColorFilter(ContextCompat.getColor(context, R.color.tabColor), PorterDuff.Mode.SRC_ATOP);
+                highlightTab(llCourse);
                 break;
             case R.id.llWish:
                 replaceFragment(WishFragment.newInstance());
-                tvWish.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                ivWish.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimaryDark), PorterDuff.Mode.SRC_ATOP);
-                tvSearch.setTextColor(getResources().getColor(R.color.tabColor));
-                ivSearch.setColorFilter(ContextCompat.getColor(context, R.color.tabColor), PorterDuff.Mode.SRC_ATOP);
-                tvFeatured.setTextColor(getResources().getColor(R.color.tabColor));
-                ivFeatured.setColorFilter(ContextCompat.getColor(context, R.color.tabColor), PorterDuff.Mode.SRC_ATOP);
-                tvCourse.setTextColor(getResources().getColor(R.color.tabColor));
-                ivCourse.setColorFilter(ContextCompat.getColor(context, R.color.tabColor), PorterDuff.Mode.SRC_ATOP);
-                tvAccount.setTextColor(getResources().getColor(R.color.tabColor));
-                ivAccount.setColorFilter(ContextCompat.getColor(context, R.color.tabColor), PorterDuff.Mode.SRC_ATOP);
+                highlightTab(llWish);
                 break;
             case R.id.llAccount:
                 replaceFragment(AccountFragment.newInstance());
-                tvAccount.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                ivAccount.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimaryDark), PorterDuff.Mode.SRC_ATOP);
-                tvWish.setTextColor(getResources().getColor(R.color.tabColor));
-                ivWish.setColorFilter(ContextCompat.getColor(context, R.color.tabColor), PorterDuff.Mode.SRC_ATOP);
-                tvSearch.setTextColor(getResources().getColor(R.color.tabColor));
-                ivSearch.setColorFilter(ContextCompat.getColor(context, R.color.tabColor), PorterDuff.Mode.SRC_ATOP);
-                tvFeatured.setTextColor(getResources().getColor(R.color.tabColor));
-                ivFeatured.setColorFilter(ContextCompat.getColor(context, R.color.tabColor), PorterDuff.Mode.SRC_ATOP);
-                tvCourse.setTextColor(getResources().getColor(R.color.tabColor));
-                ivCourse.setColorFilter(ContextCompat.getColor(context, R.color.tabColor), PorterDuff.Mode.SRC_ATOP);
+                highlightTab(llAccount);
                 break;
 
         }
@@ -256,6 +199,35 @@
         super.onResume();
     }
 
+    /**
+     * Paints the tab whose container is selectedTab colorPrimaryDark and the other four tabColor.
+     * The three arrays list the tabs in the same order, so index i always names one tab's
+     * container, icon and label.
+     */
+    private void highlightTab(LinearLayout selectedTab) {
+        LinearLayout[] tabs = {llFeatured, llSearch, llCourse, llWish, llAccount};
+        ImageView[] icons = {ivFeatured, ivSearch, ivCourse, ivWish, ivAccount};
+        TextView[] labels = {tvFeatured, tvSearch, tvCourse, tvWish, tvAccount};
+        for (int i = 0; i < tabs.length; i++) {
+            int color = ContextCompat.getColor(context,
+                    tabs[i] == selectedTab ? R.color.colorPrimaryDark : R.color.tabColor);
+            labels[i].setTextColor(color);
+            icons[i].setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Highlights the tab that owns the given fragment's class. A fragment of no tab, or null,
+     * leaves the colours as they are.
+     */
+    private void highlightTabFor(Fragment shown) {
+        if (shown instanceof FeatureFragment) highlightTab(llFeatured);
+        else if (shown instanceof SearchFragment) highlightTab(llSearch);
+        else if (shown instanceof CourseFragment) highlightTab(llCourse);
+        else if (shown instanceof WishFragment) highlightTab(llWish);
+        else if (shown instanceof AccountFragment) highlightTab(llAccount);
+    }
+
 
     /**
      * The fragments are told before super pops the back stack, so FeatureFragment gets the call
@@ -279,21 +251,14 @@
         // Flushes the pop queued by super or by FeatureFragment, so the findFragmentById call
         // below sees the fragment that is now shown.
         fm.executePendingTransactions();
-        Fragment shown = fm.findFragmentById(R.id.fragContainer);
-        // tellFragments has already painted Featured as selected. These calls repaint for the
-        // other four tabs, and a shown FeatureFragment keeps the Featured highlight. Because the
-        // shown fragment already carries its class tag, replaceFragment makes no new transaction
-        // here and onClick only recolours.
-        if (shown instanceof SearchFragment) onClick(llSearch);
-        else if (shown instanceof CourseFragment) onClick(llCourse);
-        else if (shown instanceof WishFragment) onClick(llWish);
-        else if (shown instanceof AccountFragment) onClick(llAccount);
-    }
-
-    /**
-     * Calls onBackPressed on each FeatureFragment the manager holds. The recolouring sits inside
-     * the loop but outside the instanceof check, so it runs once per fragment and paints Featured
-     * as selected whenever the list is non-empty; an empty list leaves the colours as they were.
+        // The highlight follows whichever fragment the pop left in the container, Featured
+        // included, without going back through onClick or replaceFragment.
+        highlightTabFor(fm.findFragmentById(R.id.fragContainer));
+    }
+
+    /**
+     * Calls onBackPressed on each FeatureFragment the manager holds. It does not touch the tab
+     * colours; onBackPressed sets them from the fragment shown once the pop has run.
      */
     private void tellFragments() {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
@@ -301,17 +266,6 @@
             if (fragment != null && fragment instanceof FeatureFragment) {
                 ((FeatureFragment) fragment).onBackPressed();
             }
-
-            tvFeatured.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            ivFeatured.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimaryDark), PorterDuff.Mode.SRC_ATOP);
-            tvSearch.setTextColor(getResources().getColor(R.color.tabColor));
-            ivSearch.setColorFilter(ContextCompat.getColor(context, R.color.tabColor), PorterDuff.Mode.SRC_ATOP);
-            tvCourse.setTextColor(getResources().getColor(R.color.tabColor));
-            ivCourse.setColorFilter(ContextCompat.getColor(context, R.color.tabColor), PorterDuff.Mode.SRC_ATOP);
-            tvWish.setTextColor(getResources().getColor(R.color.tabColor));
-            ivWish.setColorFilter(ContextCompat.getColor(context, R.color.tabColor), PorterDuff.Mode.SRC_ATOP);
-            tvAccount.setTextColor(getResources().getColor(R.color.tabColor));
-            ivAccount.setColorFilter(ContextCompat.getColor(context, R.color.tabColor), PorterDuff.Mode.SRC_ATOP);
         }
     }
 
